Stored bookmarks can pile up at a single location. When the reader reports a bookmark being added where one is already stored, the handler stores a second annotation beside the first. When a bookmark is later removed, only the first matching annotation is deleted, and the duplicates stay in the book. Removals also never write the book record back, although additions do. Each location should hold at most one stored bookmark, carrying the latest title and comment. A removal should clear every stored bookmark at that location and save the book the same way an addition does.

Today the handler turns persisted bookmark events into changes to the book's type-1 markup vector. An addition always builds a fresh Annotation from the bookmark's serialized location, intrinsic page, title and comment. It hands that annotation to addMarkup, writes the book through BookDbOperation.getInstance().update(book, false), and posts the follow-up runnable. There is no check for an annotation already stored at that location. If the controller reports the same bookmark twice with persist set, the vector ends up with two annotations whose start positions match byte for byte. That can happen after a re-sync, a reopened book, or a toggle that races a reload.

Removal makes this worse. getBookmarkFromDatabase walks the vector and returns the first annotation whose start position byteArraysMatch the bookmark's serialized location. Its own comment says so: when several match, the first in vector order wins. onBookmarkRemovedEvent deletes only that one. Take a vector holding annotations A and B, both with start position bytes 1, 2, 3, and remove a bookmark whose location serializes to 1, 2, 3. A is deleted and B survives. The next time the page is opened, the bookmark is probably shown again from B, so the user sees a bookmark they just removed come back.

The additions and removals are also lopsided. The addition path writes the book record after addMarkup. The removal path calls deleteMarkup and stops. Whether deleteMarkup persists on its own still has to be checked. The add path evidently does not trust addMarkup to do so, and removal should treat the record the same way.

The fix I want keeps the matching rule exactly as it is: a type-1 annotation, a non-null start position, and byteArraysMatch against the serialized location. It collects every match instead of stopping at the first. I am turning getBookmarkFromDatabase into getBookmarksFromDatabase. It returns a new ArrayList of all matching annotations in vector order, and it returns an empty list wherever it used to return null: for a missing location, a missing serialized form, or a book with no type-1 vector. The method is private, so nothing outside the handler depends on its name or its null result. Returning a separate list also means callers can delete annotations from the book without modifying the markup vector while they walk it. Deleting inside the iterator loop would risk a ConcurrentModificationException if getMarkupVector hands back the live list, which it probably does.

The sync-id rule currently appears twice, with the same shape each time: if the book has a sync id, set to_be_posted to "true" and pass true to addMarkup or deleteMarkup, otherwise pass false. With a third use coming, I am pulling the check into a small isSyncedBook helper. I am also adding a deleteStoredBookmarks helper that applies the rule to each annotation in a list. Both the replacement step on addition and the removal path use it, so flagging stays identical across all three paths. The helper declares throws Exception so it fits inside the existing try blocks whatever deleteMarkup may throw. Both callers already catch Exception and log it with the same messages as today.

For additions, I considered leaving the existing annotation in place and only updating its title and comment. I have no evidence that changing fields on a stored Annotation and calling update on the book persists those fields, or that a synced book would post the change. Replacing is built only from calls the handler already makes, deleteMarkup and addMarkup, so it is the safer choice. The new bookmark's title and comment win, which matches what the reader just reported.

Ordering matters on the add path. The new Annotation is constructed and given its title and comment first. Only then are the old matches deleted, and then the new one is added. If the constructor throws, for example because the location is null, the catch block logs "addBookmark:" as before and nothing stored is touched. Deleting first would lose the old bookmark whenever the new one fails to build. After the replacement the book record is written once, and the runnable is posted exactly as today.

Here is an example addition. The vector holds A at location bytes 4, 5, 6, and an addition arrives for bytes 4, 5, 6 titled "Chapter 2". Today the vector becomes A and C, both at 4, 5, 6. Afterwards A is deleted and C alone remains with the title "Chapter 2". For a book with a sync id, A goes through deleteMarkup(A, true) with to_be_posted set, and C through addMarkup(C, true). The server is therefore told about a deletion followed by an addition, which is the same pair of postings it would get if the user had removed and re-added the bookmark by hand. For an addition at a location with nothing stored, the match list is empty and nothing is deleted. That case behaves exactly as it does now.

For removals, the handler gets the full match list. If the list is empty, nothing happens, as today, and the book is not written. Otherwise every annotation in it is deleted under the sync rule, and then the book record is written with update(book, false), the same call the add path uses. In the A-and-B example above, both are gone after one removal event. This is one change a caller of the storage layer would notice: a persisted removal that finds a match now triggers a book update, where before it did not.

Nothing changes outside the listener methods. toggle still forwards to documentController.toggleBookmark(page, null, true) with the same guard, and the highlight events remain no-ops. The handler keeps its name and constructors, so the navigation bar, which takes the activity's IBookmarkController, and the bookmark sync callback, which reaches the ReadingActivity through the session manager, keep working unchanged. Events with persist false are still ignored entirely, and the tracker event is still sent only for persisted additions. The comment on getBookmarkFromDatabase that says the first match wins becomes false, and so does the file header's description of removal, so both are rewritten. The class javadoc now states the at-most-one-per-location guarantee.

One edge remains: annotations with a null start position. They are still skipped, so they are never deleted by a removal and never replaced by an addition. That is the same as before, and it avoids deleting annotations the handler cannot positively match.

A test should pin down several things. Two persisted additions at the same serialized location leave exactly one type-1 annotation, holding the second title and comment. A removal at a location with two stored annotations deletes both and writes the book once. A removal with no match neither deletes anything nor writes the book. An addition whose location is null leaves existing annotations untouched and logs the error. For a book with a non-empty sync id, every deleted and added annotation is flagged to_be_posted "true", and the true argument reaches deleteMarkup and addMarkup.

@@ -2,9 +2,10 @@
  * Connects the document controller's markup events to the book's stored annotations. Toggle
  * requests go to the controller, and bookmark events that arrive through IMarkupListener update
  * storage. Only events flagged persist change anything. An addition builds a new type-1 annotation
- * from the bookmark's serialized location. A removal looks up the stored annotation whose start
- * position equals that location. A book with a sync id gets each change flagged for posting, and
- * highlight events are ignored.
+ * from the bookmark's serialized location and replaces any stored bookmark annotations at that
+ * location, so one location never holds more than one stored bookmark. A removal deletes every
+ * stored annotation whose start position equals that location and then writes the book. A book
+ * with a sync id gets each change flagged for posting, and highlight events are ignored.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Toggles bookmarks for the navigation bar and the bookmark tap region, and keeps the book's
- * bookmark annotations (type 1) in the database in step with the document controller.
+ * bookmark annotations (type 1) in the database in step with the document controller, with at
+ * most one stored bookmark per location.
  */
 class ReadingActivity$BookmarkHandler implements IMarkupListener, ReadingActivity.IBookmarkController {
     final ReadingActivity activity;
@@ -63,29 +65,55 @@
         }
     }
 
-    /** Finds the stored bookmark annotation whose start position matches the bookmark's location. */
-    private Annotation getBookmarkFromDatabase(IBookmarkModel bookmark) {
-        // A bookmark with no location or no serialized form cannot be matched, so null is returned
-        // before the book is read.
+    /**
+     * Collects every stored bookmark annotation whose start position matches the bookmark's
+     * location, in vector order. The result is a separate list, so callers may delete the
+     * annotations it holds without changing the book's markup vector while it is walked.
+     */
+    private ArrayList<Annotation> getBookmarksFromDatabase(IBookmarkModel bookmark) {
+        ArrayList<Annotation> matches = new ArrayList<Annotation>();
+        // A bookmark with no location or no serialized form cannot be matched, so an empty list
+        // is returned before the book is read.
         if (bookmark.getLocation() == null || bookmark.getLocation().getSerialized() == null) {
-            return null;
+            return matches;
         }
         // Only markups of type 1, the bookmarks, are searched; a book with no such vector yields
-        // null.
+        // no matches.
         ArrayList markups = this.activity.retainedState.book.getMarkupVector(1);
         if (markups == null) {
-            return null;
+            return matches;
         }
         Iterator iterator = markups.iterator();
         while (iterator.hasNext()) {
             Annotation annotation = (Annotation) iterator.next();
-            // Matching is done by byteArraysMatch. When several annotations match, the first in
-            // vector order wins, and annotations without a start position are skipped.
+            // Matching is done by byteArraysMatch. Every matching annotation is kept, not only the
+            // first, and annotations without a start position are skipped.
             if (annotation.getStartPos() != null && this.activity.byteArraysMatch(bookmark.getLocation().getSerialized(), annotation.getStartPos())) {
-                return annotation;
+                matches.add(annotation);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Whether changes to this book's markups are flagged for posting. */
+    private boolean isSyncedBook() {
+        return !TextUtils.isEmpty(this.activity.retainedState.book.getSyncBookId());
+    }
+
+    /**
+     * Deletes the given stored bookmark annotations from the book. When the book has a sync id,
+     * each one is flagged for posting, as for every other markup change.
+     */
+    private void deleteStoredBookmarks(ArrayList<Annotation> annotations) throws Exception {
+        boolean synced = isSyncedBook();
+        for (Annotation annotation : annotations) {
+            if (synced) {
+                annotation.setTo_be_posted("true");
+                this.activity.retainedState.book.deleteMarkup(annotation, true);
+            } else {
+                this.activity.retainedState.book.deleteMarkup(annotation, false);
+            }
+        }
     }
 
     @Override
@@ -99,8 +127,12 @@
                 Annotation annotation = new Annotation(bookmark.getLocation().getSerialized(), bookmark.getLocation().getIntrinsicPage(), 1, this.activity.retainedState.book.getStorage_path());
                 annotation.setBookmark_title(bookmark.getTitle());
                 annotation.setBookmark_comment(bookmark.getComment());
+                // Stored bookmarks already at this location are replaced, so a repeated addition
+                // leaves one annotation carrying the latest title and comment instead of a
+                // duplicate. They are deleted only once the new annotation has been built.
+                deleteStoredBookmarks(getBookmarksFromDatabase(bookmark));
                 // As for highlights, a book with a sync id gets the markup flagged for posting.
-                if (!TextUtils.isEmpty(this.activity.retainedState.book.getSyncBookId())) {
+                if (isSyncedBook()) {
                     annotation.setTo_be_posted("true");
                     this.activity.retainedState.book.addMarkup(annotation, true);
                 } else {
@@ -120,16 +152,14 @@
     public void onBookmarkRemovedEvent(IBookmarkModel bookmark, boolean persist) {
         if (persist) {
             try {
-                // A bookmark with no stored match is left alone; flagging and deletion follow the
-                // same sync-id rule as additions.
-                Annotation annotation = getBookmarkFromDatabase(bookmark);
-                if (annotation != null) {
-                    if (!TextUtils.isEmpty(this.activity.retainedState.book.getSyncBookId())) {
-                        annotation.setTo_be_posted("true");
-                        this.activity.retainedState.book.deleteMarkup(annotation, true);
-                    } else {
-                        this.activity.retainedState.book.deleteMarkup(annotation, false);
-                    }
+                // A bookmark with no stored match is left alone. Otherwise every match is deleted,
+                // so duplicates left at the location go too; flagging follows the same sync-id
+                // rule as additions.
+                ArrayList<Annotation> annotations = getBookmarksFromDatabase(bookmark);
+                if (!annotations.isEmpty()) {
+                    deleteStoredBookmarks(annotations);
+                    // As for additions, the book record is written once its markups have changed.
+                    BookDbOperation.getInstance().update(this.activity.retainedState.book, false);
                 }
             } catch (Exception exception) {
                 LogAdapter.error(ReadingActivity.TAG, "removeBookmark: " + exception.getMessage());
